Rows from CDC sources carry a commit cycle id and a timestamp, but the class gives no way to tell whether a cycle has been assigned, to reset a row to "no cycle", to ask whether two rows belong to the same cycle, or to put rows into commit order. The "unassigned" state is only the bare number -1. A caller that sorts on the raw id therefore puts unassigned rows ahead of every real cycle. Please add a supported commit ordering and the related checks. Unassigned rows should sort after assigned ones, and time should break ties.

Today the commit cycle id is a plain long field initialised to -1L. The comment above it says that it starts at -1 until set and that it crosses the byte buffer unchanged. The only operations on it are getCommitCycleId and setCommitCycleId. Nothing in the class names the -1 value, so every caller that wants to know whether a row has a cycle has to compare against a literal it copied from this comment. TransactionContextOperation already pulls the raw id out of the row, so the program depends on this field for grouping rows into commit cycles.

The concrete weakness is ordering. Suppose a caller sorts by the raw id, which is the obvious thing to do with a long. Take row A with cycle 5 at time 1000, row B with no cycle (-1) at time 500, and row C with cycle 5 at time 900. The result puts B before A and C, with the unassigned row ahead of every real cycle. That is almost never what commit processing wants. A row with no cycle is one whose commit has not been seen yet, so it belongs after the committed ones. There is also no agreed tie-breaker inside a cycle, so two callers may order C and A differently. Under the new lines the ordering is C(5, 900), A(5, 1000), B(-1, 500). Assigned cycles come first in ascending id, time breaks the tie between C and A, and B trails.

I want the class to own this knowledge. The first step is a public constant for the unassigned marker, so the field initialiser and every check use the same name instead of a repeated -1L. The value stays exactly -1L. That matters because writeObject puts the long on the wire as it is, and saved buffers or a peer may rest on -1 meaning "no cycle". The constant is purely a name for what is already there, and the byte layout in readObject and writeObject stays untouched.

Around the constant I add three small operations. The first, hasCommitCycleId, is a boolean test that the id differs from the marker. The second, clearCommitCycleId, puts the row back to the marker. The third, isInSameCommitCycle, is true only when both rows have a cycle assigned and the ids match. The last one has a deliberate edge. Two rows that both lack a cycle are not in the same cycle, because "unknown" compared to "unknown" tells us nothing. A null argument simply gives false, since a missing row cannot share a cycle with anything. I write the comparison through getCommitCycleId rather than the field, to match how toString and writeObject read values through getters.

clearCommitCycleId does not invalidate the memory estimate. The header comment already explains why the long setters leave the cache alone: fixed-size fields are counted in fixedOverhead, and clearing a long does not change the size of the object. I mention this in the method's comment so nobody "fixes" it later by adding an invalidation.

The ordering itself goes into an instance method, compareCommitOrder, with a public Comparator constant that delegates to it. A comparator constant lets callers hand the ordering straight to a sort or a sorted collection. The instance method keeps the rule next to the fields it reads. I do not make the class implement Comparable. A natural ordering that ignores the user name, the program and the Oracle job data would disagree with equality in a surprising way. The subclass would also inherit it without any say. A named ordering states plainly that it is about commit order and nothing else, and the comment says outright that a result of 0 does not mean the rows are equal.

The rule has three steps. If exactly one of the two rows has a cycle, that row comes first. If both have one, ascending cycle id decides. If the cycle ties, or neither row has a cycle, ascending timeInMilliseconds decides. Two unassigned rows therefore still get a stable, time-based order among themselves. Cycle ids that are negative but not -1 count as assigned, because only the marker means "unassigned". Such an id sorts before zero by plain numeric order, which is consistent, even though the program probably never produces one.

For the numeric comparisons I use a tiny private helper rather than subtracting the longs and casting. Subtracting two timestamps or ids can overflow a long, and narrowing the difference to int can flip or drop the sign. The comparator would then break transitivity on large values, which the sort algorithms in the standard library may detect and reject. The helper returns -1, 0 or 1 from direct comparisons. It does not depend on which library version provides a ready-made equivalent.

compareCommitOrder does not guard against a null argument. It throws NullPointerException on null, as comparisons conventionally do, and the comment says the argument must not be null. Silently ordering nulls somewhere would hide bugs in whatever collected the rows. isInSameCommitCycle is a yes/no question, so it tolerates null instead.

The Comparator is built as an anonymous class rather than anything newer, in keeping with the rest of the file, which uses no such constructs. A new import of java.util.Comparator is required. The anonymous class only calls an instance method, so it does not depend on the static memory estimater fields that are initialised after it.

Comments have to stay true. The field comment currently describes the wire behaviour of -1. I move that statement to a new comment on writeObject, phrased in terms of the marker: the id is written like any other long, so an unassigned row read back through readObject is still unassigned. The field comment then says only that the field starts at the marker. The class header gains a sentence naming -1 as the unassigned marker and summarising the commit ordering, so a reader of the header knows the rule exists.

Nothing that callers rely on today changes. getCommitCycleId still returns -1 for a fresh row, and setCommitCycleId still stores whatever it is given. toString still prints the raw id in the same text. The memory estimate logic is untouched, and the new constants are static, so they add nothing per instance. OracleRowMetaInfo inherits the ordering and the checks without modification. Its journal and job fields play no part in commit order, and that matches what the comment promises.

A test should pin down several things. Rows with an assigned cycle sort before unassigned ones regardless of time, so cycle 5 at time 1000 comes before -1 at time 500. Rows in the same cycle sort by time, so (5, 900) comes before (5, 1000). Two unassigned rows compare by time. compareCommitOrder is antisymmetric for a handful of mixed pairs, and it still gives the right sign with extreme values such as Long.MAX_VALUE and Long.MIN_VALUE timestamps, which is exactly where a subtraction would fail. isInSameCommitCycle should be false for two unassigned rows and for null, and true for two rows with the same assigned id. clearCommitCycleId followed by hasCommitCycleId should give false. A round trip through writeObject and readObject of an unassigned row should keep hasCommitCycleId false, although building the ByteArrayDecoderBE for that test probably needs a look at its constructors first.

@@ -5,6 +5,9 @@
  * cache, while the two long setters leave it alone because fixed-size fields are already counted
  * in fixedOverhead. OracleRowMetaInfo extends both the byte layout and the estimate by calling
  * these base methods first, and it shares the protected cache.
+ * The commit cycle id uses -1 as its unassigned marker. Rows can be ordered for commit
+ * processing: rows with an assigned commit cycle come first in ascending cycle order, rows
+ * without one follow, and time breaks ties within a cycle.
  */
 package com.galtetix.ts.scrapers.cdc.metainfo;
 
@@ -13,6 +16,7 @@
 import com.galtetix.ts.scrapers.cdc.ByteBufferSerializable;
 import com.galtetix.ts.util.ByteArrayDecoderBE;
 import com.galtetix.ts.util.TSUtils;
+import java.util.Comparator;
 
 /**
  * Contains common row information for many CDC sources
@@ -25,10 +29,23 @@
 	protected transient int memoryEstimate = -1;
 	private String program;
 	/**
-	 * Starts at -1 until set; it is written and read like any other long, so -1 crosses the byte
-	 * buffer unchanged.
-	 */
-	private long commitCycleId = -1L;
+	 * Value of the commit cycle id while no commit cycle has been assigned to the row.
+	 */
+	public final static long UNASSIGNED_COMMIT_CYCLE_ID = -1L;
+	/**
+	 * Orders rows for commit processing, see compareCommitOrder.
+	 */
+	public final static Comparator<RowMetaInfo> COMMIT_ORDER = new Comparator<RowMetaInfo>()
+	  {
+		public int compare(RowMetaInfo first, RowMetaInfo second)
+		  {
+			return first.compareCommitOrder(second);
+		  }
+	  };
+	/**
+	 * Starts at UNASSIGNED_COMMIT_CYCLE_ID until set.
+	 */
+	private long commitCycleId = UNASSIGNED_COMMIT_CYCLE_ID;
 	private final static MemoryEstimater memoryEstimater = MemoryEstimater
 			.getMemoryEstimater();
 	private final static int objectReferencesEstimate = 2
@@ -82,6 +99,34 @@
 	  }
 
 	/**
+	 * @return true once a commit cycle has been assigned, that is when the id differs from
+	 *         UNASSIGNED_COMMIT_CYCLE_ID
+	 */
+	public boolean hasCommitCycleId()
+	  {
+		return getCommitCycleId() != UNASSIGNED_COMMIT_CYCLE_ID;
+	  }
+
+	/**
+	 * Returns the row to the unassigned state. Like the other long setters it leaves the cached
+	 * memory estimate alone.
+	 */
+	public void clearCommitCycleId()
+	  {
+		this.commitCycleId = UNASSIGNED_COMMIT_CYCLE_ID;
+	  }
+
+	/**
+	 * Two rows share a commit cycle only when both have one assigned and the ids match; two
+	 * unassigned rows are not considered to be in the same cycle, and a null row is in none.
+	 */
+	public boolean isInSameCommitCycle(RowMetaInfo other)
+	  {
+		return null != other && hasCommitCycleId() && other.hasCommitCycleId()
+				&& getCommitCycleId() == other.getCommitCycleId();
+	  }
+
+	/**
 	 * @return the program
 	 */
 	public String getProgram()
@@ -140,6 +185,10 @@
 		setCommitCycleId(inBuffer.getLong());
 	  }
 
+	/**
+	 * The commit cycle id is written like any other long, so UNASSIGNED_COMMIT_CYCLE_ID crosses the
+	 * byte buffer unchanged and readObject restores an unassigned row as unassigned.
+	 */
 	public void writeObject(ByteArrayDecoderBE outBuffer)
 	  {
 		TSUtils.putStringToByteBuffer(outBuffer, getUserName());
@@ -163,6 +212,47 @@
 	  }
 
 	/**
+	 * Compares this row with another for commit processing. Rows with an assigned commit cycle
+	 * come before rows without one, assigned cycles are ordered by ascending id, and rows that
+	 * tie on the commit cycle (including two unassigned rows) are ordered by ascending time in
+	 * milliseconds. User name, program and job data play no part, so a result of 0 does not mean
+	 * the rows are equal.
+	 *
+	 * @param other
+	 *            the row to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this row comes before, together
+	 *         with or after the other row
+	 */
+	public int compareCommitOrder(RowMetaInfo other)
+	  {
+		boolean thisAssigned = hasCommitCycleId();
+		boolean otherAssigned = other.hasCommitCycleId();
+
+		if (thisAssigned != otherAssigned)
+		  {
+			return thisAssigned ? -1 : 1;
+		  }
+		if (thisAssigned)
+		  {
+			int byCycle = compareLongs(getCommitCycleId(), other.getCommitCycleId());
+			if (byCycle != 0)
+			  {
+				return byCycle;
+			  }
+		  }
+		return compareLongs(getTimeInMilliseconds(), other.getTimeInMilliseconds());
+	  }
+
+	private static int compareLongs(long first, long second)
+	  {
+		if (first < second)
+		  {
+			return -1;
+		  }
+		return first == second ? 0 : 1;
+	  }
+
+	/**
 	 * These are defaults for sources without job data; OracleRowMetaInfo overrides all three.
 	 */
 	public String getJobUser()
